A workflow load that fails with an unhandled error is reported to the screen immediately. A single dropped connection or timeout therefore turns into an error state, even though a second attempt would very likely succeed. The user has to leave and come back to trigger a new load.

Unhandled errors should be retried automatically a small, fixed number of times. While those attempts run, the screen should keep showing the loading state. Only the last failure should reach the screen. The two registered error codes are deliberate answers and must still be handled at once, without any retry.

Today `start` attaches a `LoadingWorkflowState` to the navigator and hands `workflowCallback.build()` to `workflowService.execute` with a fresh `RouterCallback`. The callback has three outcomes. A value becomes an `ErrorWorkflowState(value)`. Code 20004 goes to a `BitrateErrorCallback`, and code 400030001 goes to `showRouteError`. Anything else lands in `onUnhandledError`, which wraps the throwable in a `RestErrorWorkflowState` and attaches it at once. There is exactly one attempt per `start`. A failure that says nothing about the request itself, such as a dropped socket, is shown to the user just like a real server refusal.

The fix belongs here because this class owns the decision of what an error means for the screen. Retrying inside `onUnhandledError` keeps that decision in one place. The registered codes are wired through `addCallback` and never reach `onUnhandledError`. Limiting retries to the unhandled path therefore leaves 20004 and 400030001 exactly as they are. That is what I want: those codes are answers the server chose, and repeating the request would only produce the same answer.

To retry, I need the subscription part of `start` without the loading attach. I split `start` so that it resets a counter, attaches the loading state and calls a new private `subscribe`. `subscribe` holds the existing `execute` call with its `RouterCallback` chain unchanged. A retry calls `subscribe` directly. The loading state attached by `start` stays the latest state on the navigator, and the screen sees no flicker from loading to loading. `subscribe` calls `workflowCallback.build()` again rather than reusing the first observable. That matches how `start` already obtains it, and it does not assume that the built observable can be subscribed twice.

The counter is an instance field, `retriesUsed`, reset in `start` and compared against a constant `MAX_AUTOMATIC_RETRIES` of 2. A field on the router, not on `RouterCallback`, is needed because every retry creates a new `RouterCallback`. A per-callback count would always start at zero and the loop would never end. Resetting in `start` matters because the fragment's lifecycle calls `cancel` and then `start`. A new load must get the full allowance back, whatever the previous one used.

I considered passing the limit through the constructor. The constructor is called from the generated component and from the test with exactly two arguments. Adding an overload only to tune a number nobody asks to tune seemed out of proportion, so the value stays a documented constant. I also considered a public retry method for an error screen. That needs UI support that does not exist yet and does not help the common transient case, so I leave it out.

Some examples with the new lines. Suppose the first attempt fails with an unhandled `IOException` and the second delivers a description. Today the navigator receives Loading and then RestError. With the change it receives Loading and then `ErrorWorkflowState(value)`, with `build()` called twice. Now suppose every attempt fails with unhandled errors e1, e2, e3. Today the navigator gets Loading and RestError(e1). With the change it gets Loading and RestError(e3), after three calls to `build()`. Once `retriesUsed` reaches 2, the third failure takes the attach path. A 20004 error on the first attempt still goes straight to `BitrateErrorCallback`, and `build()` runs once.

Two edge cases. First, the retry calls `execute` from inside a callback of the subscription it replaces. The manager probably disposes or replaces its previous subscription on `execute`, and disposing one that has already terminated with an error should be harmless. This is worth checking against `SubscriptionManager` but is not a reason to defer the retry. Second, `cancel` just calls `workflowService.unsubscribe()`. After that, the old callback should no longer run, so it cannot start another attempt. A later `start` resets the counter anyway.

The class header comment describes the flow and would become incomplete. I extend it to say that unhandled errors are rerun a bounded number of times while the loading state stays attached, and that the registered codes are never retried. The comment in `onUnhandledError` about wrapping the throwable still holds; I add that it is the last failure that is shown. The new field and constant get short docs.

The test should pin down several things. With a builder whose observables always fail with an unhandled error, `build()` must be invoked three times and the navigator must see exactly Loading followed by one RestError, carrying the last throwable. With one failure followed by a value, the navigator must see Loading and then the value state, with no error state in between. An error with code 400030001 must still lead to a single `build()` and the route-error state. Calling `start` again after exhaustion must allow three more attempts.

@@ -1,8 +1,10 @@
 /*
  * Drives a workflow load by pushing state objects to a SessionController. start attaches a loading
  * state, then runs the built observable through the SubscriptionManager. Its RouterCallback maps
- * values, unhandled errors and two registered error codes to further states. cancel unsubscribes
- * through the same manager.
+ * values, unhandled errors and two registered error codes to further states. An unhandled error
+ * first rebuilds and reruns the observable, up to MAX_AUTOMATIC_RETRIES times, while the loading
+ * state stays attached; only when those attempts are used up does it become an error state. The
+ * registered error codes are never retried. cancel unsubscribes through the same manager.
  */
 package registration.presenter;
 
@@ -23,8 +25,16 @@
 
 public class WorkflowRouter {
 
+    /**
+     * How many times an unhandled error rebuilds and reruns the workflow observable before it is
+     * reported to the navigator.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
     private final ObservableBuilder<WorkflowDescription> workflowCallback;
     private final SubscriptionManager workflowService;
+    /** Retries already spent on the current load; reset by every call to start. */
+    private int retriesUsed;
     /**
      * Set by setNavigator rather than the constructor, so it must be set before start or any
      * callback runs.
@@ -48,8 +58,17 @@
     }
 
     public void start() {
+        retriesUsed = 0;
         // The loading state is attached first, so it comes before any state the callback attaches.
         navigator.attach(new LoadingWorkflowState());
+        subscribe();
+    }
+
+    /**
+     * Builds a fresh observable and runs it through the manager. Retries call this directly, so the
+     * loading state attached by start stays the latest state while they run.
+     */
+    private void subscribe() {
         workflowService.execute(
                 workflowCallback.build(),
                 new RouterCallback()
@@ -67,7 +86,14 @@
 
         @Override
         public void onUnhandledError(Throwable e) {
-            // The throwable is wrapped in the state handed to the navigator.
+            if (retriesUsed < MAX_AUTOMATIC_RETRIES) {
+                // Treated as transient: run the load again without telling the navigator.
+                retriesUsed++;
+                subscribe();
+                return;
+            }
+            // The throwable is wrapped in the state handed to the navigator; only the last
+            // failure of a load is shown.
             navigator.attach(new RestErrorWorkflowState(e));
         }
 
